findBestLine can return null even when the position has legal moves. The running best result starts at Integer.MIN_VALUE, and a result replaces it only by scoring strictly higher. If every variation's result scores exactly Integer.MIN_VALUE, as a fully lost position plausibly might, nothing is ever taken and the caller gets no move. The same happens if no search result carries a line at all. The comment claiming that the first line-carrying result always replaces the start value is then wrong.

Whenever variations exist, the method should return one of them. Ties and strictly better scores should behave as they do today.

Today the loop keeps the running best result in oRet, which starts as Candidate(null, Integer.MIN_VALUE). A search result oSub replaces it only when two things hold. It must carry a line, meaning its primary or secondary is non-null. And oRet.score < oSub.score must be true. At the end the method returns oRet.primary, or oRet.secondary when primary is null. The starting candidate has neither, so if nothing ever replaced it, the method returns null.

The comment above the initialisation says the first result that carries a line replaces the starting value. That holds only when the result scores above Integer.MIN_VALUE. A result scoring exactly Integer.MIN_VALUE fails the strict comparison against the start value, so it never gets taken. The evaluation comes from oRls.evaluate and the search, and a forced loss probably scores at the bottom of the int range. So a position where every move loses is exactly the case where this matters. The method then returns null although oVar is not empty. The only documented null case is "no variations", and the comment there says so.

There is a second route to the same null: every oSub comes back with neither primary nor secondary set. I can't rule that out from this loop alone. It depends on what SearchSetup.search returns when it prunes or cannot extend a line, and that still has to be checked. Either way, returning null while legal variations exist is wrong. The test harness takes the result of findBestLine as the line to play whenever the game has more than one variation, and the screen's AI player probably does the same.

My fix separates "has a line been taken yet" from the score. A boolean, set when a line-carrying result is first accepted, decides that the first such result is taken unconditionally, whatever its score. After that, only a strictly higher score replaces it, which keeps the existing tie rule of preferring the earlier variation. The line-carrying test appears in the condition and is also what guarantees a non-null return. So I move it into a small private static helper rather than repeating the two null checks.

I keep oRet starting at Integer.MIN_VALUE. It is also handed to oSetup.search as a bound, alongside oLst at Integer.MAX_VALUE. Changing its score would change what the search prunes, and that is not part of this task. The alternative of starting oRet at null or some sentinel Candidate would also disturb that call. The flag leaves the search inputs exactly as they are and only changes which result is kept.

For the case where no result carries a line, I return the first entry of oVar when the flag is still false and the list is non-empty. The first variation matches the file's existing preference for earlier variations on ties. Any score attached to a lineless result is probably meaningless, so there is nothing better to rank by. The empty-list case is untouched: oVar.size() is 0, the guard does not fire, and the empty Candidate still yields null. That means the existing comment about it stays true.

Two examples make the difference concrete. Take two variations whose searches both return lines scoring Integer.MIN_VALUE. Under the present lines, MIN_VALUE < MIN_VALUE is false both times, oRet keeps primary and secondary null, and null comes back. Under the new lines, the first result is taken because no line has been taken yet. The second then fails the strict comparison, so the first variation's chain wins and its first variation is returned. Now take a first result scoring Integer.MIN_VALUE and a second scoring -5. Today the first is skipped and the second is taken, so the second variation is returned. With the change, the first is taken and then replaced, since MIN_VALUE < -5, and the result is the same second variation. Ordinary positions with scores above the minimum behave exactly as before.

The depth-reduction checkpoint code after the comparison is unaffected. It depends only on ix, sze, dpth, _del and the stopwatch, not on which candidate is held. Undoing each variation before the next search also stays where it is.

Several comments have to follow the new behaviour. The class header says the highest-scoring line-carrying result wins, and needs to say that the first one is taken regardless of score and that the method falls back to the first variation. The comment above the MIN_VALUE initialisation must stop claiming the score alone guarantees replacement. The tie comment above the comparison must mention the unconditional first take.

A test should cover three things. It should pin down a rules stub whose evaluation and search give every variation a score of Integer.MIN_VALUE, and assert that the first variation comes back rather than null. Another case should have the search return lineless candidates for all variations and expect the first variation. A regression case with distinct, ordinary scores should confirm that the highest one is still returned and that equal scores still favour the earlier variation. The empty-list case should still return null.

@@ -1,8 +1,10 @@
 /*
  * Picks the best root variation. Each variation, taken from SearchSetup's preset moves or else
  * listed by the rules, is applied, scored, searched for the opponent one ply shallower, and
- * undone. The highest-scoring result that carries a line wins, and the first variation of its
- * chain is returned. With at least three variations, depth above 3 and a positive threshold, depth
+ * undone. The first result that carries a line is taken whatever its score, a later one replaces
+ * it only by scoring strictly higher, and the first variation of the winner's chain is returned.
+ * If variations exist but no result carries a line, the first variation is returned instead of
+ * null. With at least three variations, depth above 3 and a positive threshold, depth
  * drops by one at checkpoints where elapsed time exceeds its share.
  */
 package app.velreza.search.impl;
@@ -38,6 +40,9 @@
               GameRules oRls = oSetup.thread.context.game.rules;
               List<Variation> oVar = oSetup.moves != null ? oSetup.moves : oRls.listVariations(oSide);
               Candidate oRet;
+              // Set once a result that carries a line has been taken, so a score of MIN_VALUE
+              // cannot leave the initial candidate in place.
+              boolean bLine = false;
 
               // With no variations, the empty Candidate makes the method return null.
               if (oVar.size() == 0) {
@@ -49,7 +54,8 @@
                   Stopwatch tx = new Stopwatch();
 
                   tx.set(0L);
-                  // Starts at MIN_VALUE, so the first result that carries a line replaces it.
+                  // Starts at MIN_VALUE only as the bound handed to the search; the first result
+                  // that carries a line replaces it through bLine, even when it scores MIN_VALUE.
                   oRet = new Candidate(null, Integer.MIN_VALUE);
                   Candidate oLst = new Candidate(null, Integer.MAX_VALUE);
                   for (Variation oL : oVar) {
@@ -65,9 +71,11 @@
                       // position.
                       oRls.undoVariation(oL);
 
-                      // The strict comparison keeps the earlier variation on ties.
-                      if ((oSub.primary != null || oSub.secondary != null) && oRet.score < oSub.score) {
+                      // The first result that carries a line is always taken; after that the
+                      // strict comparison keeps the earlier variation on ties.
+                      if (carriesLine(oSub) && (!bLine || oRet.score < oSub.score)) {
                           oRet = oSub;
+                          bLine = true;
                       }
                       if(sze>=3&&dpth>3&&_del>0)
                       {
@@ -97,10 +105,21 @@
                   }
               }
 
+              // Variations exist but no search produced a line: the first variation is still a
+              // legal move, so it is returned rather than null.
+              if (!bLine && oVar.size() > 0) {
+                  return oVar.get(0);
+              }
               return oRet.primary == null ? oRet.secondary : oRet.primary;
           } catch (Throwable localThrowable) {
         throw sneakyThrow(localThrowable);
     }
+  }
+
+  /** A result carries a line when either end of its chain holds a variation. */
+  private static boolean carriesLine(Candidate c)
+  {
+    return c.primary != null || c.secondary != null;
   }
 
   @SuppressWarnings("unchecked")
